The splash's decisions are harder to follow than they need to be. Choosing the language goes through four branches that repeat the same two outcomes, and the similar codes "vn" and "vi" appear as bare strings. The silent sign-in test is written as a chain of reasons not to sign in, and the step that leaves the splash mixes push token registration with screen choice. Each decision should be stated once and read directly, so that a later change to it happens in one spot. Behaviour must stay exactly as it is, including the stored language codes and the one-second wait.

The language choice is the most awkward part. `detectLanguage` first asks whether a setting is stored. If not, it asks whether the system is Vietnamese and, in each answer, both applies a locale and saves a code. If a setting is stored, it compares it with "vn" and again applies one of the same two locales. So `setLanguage("vi")` and `setLanguage("en")` each occur twice, and the rule that Vietnamese means one and everything else means the other is spread over four branches.

The cause is that two separate questions are answered together: which setting code is in force, and which locale that code stands for. Only the first depends on whether anything is stored. Once the code is known, the mapping to a locale is the same in every case. I can therefore settle the code first, taking it from the system when the stored value is empty, then map it once, and save it only if it was not stored before.

The strings need names too. "vn" is the stored setting and "vi" is the locale handed to `setLanguage`, and they differ by one letter. Today a comment inside one branch explains that, far from the other branch that relies on it. With constants for the setting codes and for the locales, the explanation sits beside the values. English is "en" in both roles, but I keep two constants, since the roles are different and sharing one would hide that. The values themselves must not move, because saved preferences already contain them.

Take a device with nothing stored and a Vietnamese system. At present the inner branch calls `setLanguage("vi")` and then saves "vn". Under the new form the code becomes "vn", the mapping gives "vi", `setLanguage("vi")` runs, and "vn" is saved because nothing was there before. I deliberately keep the apply-then-save order. `setLanguage` probably does not look at the stored setting, but there is no reason to make the result depend on that.

Now take a stored value that is neither code, say "fr". Today it fails the comparison with "vn", falls to the last branch and applies "en", with the stored value left alone. The new form keeps "fr" as the code, maps it to "en" because it does not equal "vn", and skips the save. A stored "vi" behaves the same way and gives English, which looks odd but is the current rule, so it stays. A null stored value counts as empty to `TextUtils.isEmpty`, so it is replaced before `equals` is called on it.

The silent sign-in test in `onResume` has a milder form of the same trouble. It reads as no network, or no phone, or no PIN, and its first branch is the fallback. I would rather state the positive condition under a name, `canSignIn`, and put the sign-in first. By De Morgan's rule, the negation of the three-part "or" is an "and" of connected, phone present and PIN present. With a connection, a phone and an empty PIN, the present condition is true and routing is posted; the new one is false and routing is posted from the `else`. With all three present, both forms start the sign-in. The network check still comes first, so the order of evaluation is unchanged.

The wait before routing is a bare 1000 there. I give it a named constant with the unit in its name, as the number says nothing about why it exists. The note about cancellation in `onPause` still holds and stays beside the `postDelayed` call.

`moveNextScreen` does three things in one body: it stops listening to the bus, may register a push token, and picks a screen before finishing. I split the token step and the screen choice into two private methods, leaving a short sequence that shows the order: unregister, register the token, open the screen, finish. That order matters and I do not touch it. I considered reading `AppPref.isLoggedIn()` once and passing it to both steps, but each step reads it itself now, and keeping that avoids assuming that nothing changes in between.

I also considered an enum pairing each setting code with its locale. For two languages and one fallback rule, that would be more structure than the decision needs. Both new methods are private and the class keeps its name and constructor, so tests that launch `SplashActivity` by class, for startup and for account access, need no changes.

Useful checks cover the language cases: nothing stored on a Vietnamese system, nothing stored on another system, a stored "vn", and an unknown stored code, each looking at both the applied locale and what is stored afterwards. For `onResume`, one case with all three conditions met and one with each of them missing would pin the inverted test. For leaving the splash, a case where the walkthrough has not been shown but the user is logged in should still open the walkthrough.

@@ -27,6 +27,14 @@
  */
 public class SplashActivity extends BaseActivity {
     private static final String TAG = SplashActivity.class.getSimpleName();
+    // Language codes as they are stored in the settings.
+    private static final String SETTING_VIETNAMESE = "vn";
+    private static final String SETTING_ENGLISH = "en";
+    // Locales as setLanguage takes them. The Vietnamese one differs from its stored code.
+    private static final String LOCALE_VIETNAMESE = "vi";
+    private static final String LOCALE_ENGLISH = "en";
+    // How long the splash stays up when it does not sign in silently.
+    private static final long ROUTE_DELAY_MS = 1000;
     // Holds the delayed routing, so that it is cancelled when the splash pauses.
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -53,13 +61,15 @@
 
         final String phone = AppPref.getUserPhone();
         final String pass = AppPref.getLocalPIN();
-        if (!DApplication.isNetworkConnected() || TextUtils.isEmpty(phone) || TextUtils.isEmpty(pass)) {
+        final boolean canSignIn = DApplication.isNetworkConnected()
+                && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(pass);
+        if (canSignIn) {
+            NetworkRequest.startSignIn(this, phone, pass);
+        }
+        else {
             // This delayed routing is cancelled in onPause, so leaving the splash during the
             // second never opens a screen.
-            mHandler.postDelayed(() -> moveNextScreen(), 1000);
-        }
-        else {
-            NetworkRequest.startSignIn(this, phone, pass);
+            mHandler.postDelayed(this::moveNextScreen, ROUTE_DELAY_MS);
         }
     }
 
@@ -103,11 +113,19 @@
         AppBus.unregister(this);
 
         // Push token registration runs before routing, whichever screen is chosen.
+        registerPushTokenIfNeeded();
+        openFirstScreen();
+        finish();
+    }
+
+    private void registerPushTokenIfNeeded() {
         if (AppPref.isLoggedIn() && AppPref.isNeedsRegisterPushToken() && AppPref.isEnablePushNotification()) {
             LogUtils.d(TAG, "message:register[token]");
             NetworkRequest.startRegisterDeviceToken(SplashActivity.this);
         }
+    }
 
+    private void openFirstScreen() {
         // The walkthrough takes priority over the login state.
         if (!AppPref.isShowedWalkthrough()) {
             AppRoute.switchWalkthroughView(SplashActivity.this);
@@ -118,30 +136,19 @@
         else {
             AppRoute.switchLogin(SplashActivity.this);
         }
-
-        finish();
     }
 
     private void detectLanguage() {
-        final String language = AppPref.getSettingsLang();
-        if (TextUtils.isEmpty(language)) {
-            if (DApplication.isSystemVietnamese()) {
-                this.setLanguage("vi");
-                // The stored setting code is "vn", while the locale passed to setLanguage is "vi".
-                // Later launches compare against "vn", and any other stored value falls back to
-                // English.
-                AppPref.saveSettingsLang("vn");
-            }
-            else {
-                this.setLanguage("en");
-                AppPref.saveSettingsLang("en");
-            }
+        String language = AppPref.getSettingsLang();
+        final boolean isUnsaved = TextUtils.isEmpty(language);
+        if (isUnsaved) {
+            language = DApplication.isSystemVietnamese() ? SETTING_VIETNAMESE : SETTING_ENGLISH;
         }
-        else if (language.equals("vn")) {
-            this.setLanguage("vi");
-        }
-        else {
-            this.setLanguage("en");
+
+        // Any stored value other than the Vietnamese code falls back to English.
+        this.setLanguage(language.equals(SETTING_VIETNAMESE) ? LOCALE_VIETNAMESE : LOCALE_ENGLISH);
+        if (isUnsaved) {
+            AppPref.saveSettingsLang(language);
         }
 
         // The default time locale is set only after the language has been applied.
